The received-money screen lists every stored contact, including people you only gave money to, even though it decides whether to show the list by counting only contacts with a received amount and nothing given. Sorting and clearing bring those unrelated contacts back. They also throw away whatever is typed in the search box. Sorting by amount crashes on an amount such as "150.5". The screen should list, count, sort and search exactly the received-only contacts, and keep the current search after a sort or clear. Amount sorting should order decimals correctly and put unreadable amounts last without failing.

The fragment does three things with the stored contacts, and they disagree about which contacts belong on this screen. The adapter is built over PreferenceManager.getArrayList() with nothing taken out. Further down, after the search box is set up, a loop over GeneralData.selectedContacts counts only contacts whose payment amount is not the string "0" and whose udhar amount is exactly "0". That count only decides visibility. So whenever at least one received-only contact exists, the list appears and shows every contact, including people who only owe or were only given money.

Take three stored contacts. A has payment "300" and udhar "0". B has payment "0" and udhar "200". C has payment "500" and udhar "0". Today cnt becomes 2, the list and headers become visible, and the adapter shows A, B and C. B has nothing to do with received money. After the new change the adapter holds A and C, and the count is 2 because it is the size of that same list.

The menu picks have the same gap. Each pick sets tmpList to a fresh PreferenceManager.getArrayList(), and the two sort picks sort that. The clear case hands another unfiltered list straight to setSortAdapter. With the three contacts above, the amount sort gives C, A, B today (500, 300, 0). Under the new code it gives C, A. A fresh list per pick is worth keeping, because it leaves the adapter's own list untouched. I only need that fresh list narrowed the same way as the initial one.

There is also an ordering problem in onCreateView. defineIds runs first and counts over GeneralData.selectedContacts. Only after that is selectedContacts reloaded from PreferenceManager. The existing comment admits the count reads the old value. So the count can be based on whatever an earlier screen left in that static field, while the adapter uses freshly loaded data. I move the reload above defineIds, and the adapter and the count then share one freshly loaded source. The adapter previously got its own separate getArrayList() result, so its content does not change because of this move. Only the count now agrees with it. The comment that described the old order has to go.

For the narrowing I write one private helper that takes a list and returns a new list of the qualifying contacts in the order given, leaving the source alone. It keeps the exact string test the count loop used. Payment "300" with udhar "0" is kept, while "300"/"50" and "0"/"0" are not. I deliberately do not switch to a numeric zero test. That would change which contacts appear, for example one stored with udhar "0.0", and that is a separate question from making the list agree with the count. The comment with those examples moves from the loop onto the helper.

The helper takes a java.util.List rather than an ArrayList. GeneralData.selectedContacts is probably declared as an ArrayList, since it is assigned the result of getArrayList(), but a List parameter accepts it either way. It also accepts the PreferenceManager result passed in the menu. That needs a new import of java.util.List. setSortAdapter and the tmpList field keep their ArrayList types.

With the helper in place, the count loop collapses to the size of the list given to the adapter. The visibility condition used to require both a non-empty selectedContacts and a non-zero cnt. A non-zero count of a narrowed list already implies a non-empty source, so the condition becomes just cnt != 0. The branches that show or hide the list, search box, filter button, header row and message stay as they are. The cnt field keeps its meaning, the number of contacts with a non-zero received amount and a zero given amount, so its comment still holds.

Search is the next gap. setSortAdapter replaces the adapter field with a new one over the sorted list, and its own comment says text already typed is not applied. So if the user types "Bo" and then picks the name sort, the list shows every contact again while the search box still reads "Bo". The only way to get the filter back is to edit the text. After installing the new adapter, I read search.getQuery() and, when it is not empty, call adapter.filter with its string form. That is the same call onQueryTextChange already makes. When the box is empty I skip the call, so the unfiltered case behaves exactly as today.

setTransactionCompleteList also goes through setSortAdapter, so it picks up the query as well. That is consistent, and nothing else about that method changes. It still appends to tmpList without clearing it, as its comment says. Its condition, udhar equal to payment, draws from GeneralData.selectedContacts and not from the narrowed list, so I leave it alone.

The amount sort is the last piece. The comparator subtracts two Integer.parseInt results. An amount like "150.5" throws NumberFormatException out of a menu click, which takes the screen down. Subtracting two large ints can also overflow and give the wrong sign. I add a small parse helper that trims the text and uses Double.parseDouble, returning null when the text cannot be read. The comparator compares with Double.compare(a2, a1) to keep the descending order, and sends unreadable amounts after all readable ones, with two unreadable amounts counting as equal. For "20" and "500", "500" still comes first, as before. "150.5" now sits between them instead of throwing. A contact with payment "abc" ends up last. Every contact reaching this comparator has passed the narrowing helper, which calls equals on its payment amount, so the text is never null there and I do not need a null check in the parser.

I considered making the name sort case-insensitive while I am here. That changes an order users may already rely on, and it has nothing to do with which contacts the screen holds, so "Bob" still sorts before "adam". I also considered filtering inside the adapter, but the adapter is shared code constructed with flags I do not want to reinterpret. Narrowing in the fragment keeps the change local.

Several comments become false and need mending. The file header has to say that the list is narrowed, that the reload happens before defineIds, and that setSortAdapter applies search text already typed. The tmpList field comment has to describe a fresh narrowed list. The menu comment and the clear comment need the same fix, and the old comparator comment about parseInt throwing goes.

Edge cases. With no stored contacts the narrowed list is empty, cnt is 0 and the message shows, the same as today. With stored contacts but none received-only, the result is also the same as today: the message shows. When the search box holds text that matches nothing after a sort, the new adapter is filtered to that text, which matches what the user would get by typing it again. Clearing restores stored order within the narrowed set and puts back the normal receive icon.

A test should pin down several things. A mix of received-only, given-only and settled contacts shows only the received-only ones, and after clear as well. The amount sort orders "500", "150.5", "20" and puts an unreadable amount last. Typed search text survives a name sort, and visibility follows the narrowed count.

@@ -1,12 +1,14 @@
 /*
- * Mirrors the give-money screen for received amounts: stored contacts in a searchable, sortable
- * RecyclerView with a header row, or a message that opens GiveReceiveMoneyActivity. onCreateView
- * inflates the layout and calls defineIds, which sets the adapter over a fresh PreferenceManager
- * list, wires search and the filter popup, and counts contacts in GeneralData.selectedContacts to
- * pick which views show. Each menu pick reloads the list, sorts it and installs a new adapter
- * through setSortAdapter, which search filtering then follows. setTransactionCompleteList feeds
- * contacts with matching amounts through the same setSortAdapter path. The context passed to the
- * constructor is finished on an item or message click.
+ * Mirrors the give-money screen for received amounts: the stored contacts that have a received
+ * amount and nothing given, in a searchable, sortable RecyclerView with a header row, or a message
+ * that opens GiveReceiveMoneyActivity. onCreateView reloads GeneralData.selectedContacts from
+ * PreferenceManager and then calls defineIds, which narrows that list with receivedOnly, sets the
+ * adapter over the result, wires search and the filter popup, and uses the size of the result to
+ * pick which views show. Each menu pick reloads and narrows the list, sorts it and installs a new
+ * adapter through setSortAdapter, which applies any search text already typed and is followed by
+ * later search filtering. setTransactionCompleteList feeds contacts with matching amounts through
+ * the same setSortAdapter path. The context passed to the constructor is finished on an item or
+ * message click.
  */
 package com.example.moneycreditmanagement.fragments;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class TakeMoneyFragment extends Fragment implements SearchView.OnQueryTextListener, OnItemClick {
 
@@ -61,8 +64,8 @@
     int width = 0 ;
     LinearLayout recycler_heading_layout;
     /**
-     * Reset to a fresh PreferenceManager list at each menu pick; setTransactionCompleteList
-     * appends to whatever it holds.
+     * Reset to a fresh PreferenceManager list, narrowed by receivedOnly, at each menu pick;
+     * setTransactionCompleteList appends to whatever it holds.
      */
     ArrayList<ContactList> tmpList;
     /**
@@ -88,11 +91,11 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.credit_udhar_fragment_layout, container, false);
-        // The count inside defineIds reads GeneralData.selectedContacts before the reload below
-        // replaces it.
+        // Reload first, so the list given to the adapter and the count inside defineIds both come
+        // from the stored contacts rather than whatever an earlier screen left behind.
+        GeneralData.selectedContacts = PreferenceManager.getArrayList();
         defineIds(v);
         closeKeyboard();
-        GeneralData.selectedContacts = PreferenceManager.getArrayList();
         tmpList=new ArrayList<>();
         return v;
     }
@@ -118,8 +121,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         Log.e("General Data Length",""+GeneralData.selectedContacts.size());
-        // The adapter receives every stored contact, not only those the later count accepts.
-        adapter = new TakeMoneyContactSearchAdapter(getContext(), PreferenceManager.getArrayList(), true, this, false);
+        // Only contacts that belong on this screen go to the adapter; the same list decides below
+        // which views show.
+        ArrayList<ContactList> receivedList = receivedOnly(GeneralData.selectedContacts);
+        adapter = new TakeMoneyContactSearchAdapter(getContext(), receivedList, true, this, false);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
@@ -149,23 +154,13 @@
         params.height =  generalData.getHeight(70);
         params.rightMargin = 10;
 
-        // Counting happens after the adapter is set, so it only affects visibility, not what the
-        // adapter holds. Counted afresh each time the view is made.
-        cnt=0;
-        for (int i = 0;i < GeneralData.selectedContacts.size(); i++)
-        {
-            // Exact string test: payment "300" with udhar "0" counts, while "300"/"50" and "0"/"0"
-            // do not.
-            if (!GeneralData.selectedContacts.get(i).getPayment_amount().equals("0") &&
-                    GeneralData.selectedContacts.get(i).getUdhar_amount().equals("0"))
-            {
-                cnt++;
-            }
-        }
+        // The count is the size of the list the adapter holds, so the list is shown exactly when it
+        // has something in it. Counted afresh each time the view is made.
+        cnt = receivedList.size();
 
         // The header row is shown or hidden together with the list, so headers never appear over
         // an empty screen.
-        if(GeneralData.selectedContacts.size()!=0 && cnt!=0) {
+        if(cnt!=0) {
 
             recycler_heading_layout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -192,26 +187,31 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
 
-                        // A fresh list per pick means each sort starts from stored order and the
-                        // list held by the current adapter is not reordered.
-                        tmpList = PreferenceManager.getArrayList();
+                        // A fresh narrowed list per pick means each sort starts from stored order,
+                        // holds only received contacts, and the list held by the current adapter
+                        // is not reordered.
+                        tmpList = receivedOnly(PreferenceManager.getArrayList());
 
                         switch (item.getItemId()) {
                             case R.id.to_clear:
-                                // Clear shows the unsorted list and puts back the normal receive
-                                // icon.
-                                setSortAdapter(PreferenceManager.getArrayList());
+                                // Clear shows the narrowed list in stored order and puts back the
+                                // normal receive icon.
+                                setSortAdapter(receivedOnly(PreferenceManager.getArrayList()));
                                 filterImage.setImageResource(R.drawable.filter_receive_list_normal);
                                 break;
                             case R.id.to_receive:
                                 Collections.sort(tmpList, new Comparator<ContactList>() {
                                     @Override
                                     public int compare(ContactList o1, ContactList o2) {
-                                        // Sorts descending by payment amount parsed as int: for
-                                        // "20" and "500", compare gives 500 - 20 = 480 > 0, so
-                                        // "500" comes first. Text that parseInt cannot read throws
-                                        // NumberFormatException.
-                                        return Integer.parseInt(o2.getPayment_amount()) - Integer.parseInt(o1.getPayment_amount());
+                                        // Sorts descending by payment amount: for "20" and "500",
+                                        // "500" comes first, and "150.5" sits between them.
+                                        // Amounts that cannot be read go after all readable ones.
+                                        Double a1 = parseAmount(o1.getPayment_amount());
+                                        Double a2 = parseAmount(o2.getPayment_amount());
+                                        if (a1 == null || a2 == null) {
+                                            return a1 == null ? (a2 == null ? 0 : 1) : -1;
+                                        }
+                                        return Double.compare(a2, a1);
                                     }
                                 });
                                 setSortAdapter(tmpList);
@@ -283,12 +283,44 @@
         setSortAdapter(tmpList);
     }
 
+    /**
+     * Keeps the contacts that belong on the received-money screen, in the order given. Exact
+     * string test: payment "300" with udhar "0" is kept, while "300"/"50" and "0"/"0" are not.
+     * The source list is not changed.
+     */
+    private ArrayList<ContactList> receivedOnly(List<ContactList> source) {
+        ArrayList<ContactList> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            ContactList contact = source.get(i);
+            if (!contact.getPayment_amount().equals("0") && contact.getUdhar_amount().equals("0")) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads an amount for sorting. Whole numbers and decimals such as "150.5" are read; text that
+     * cannot be read gives null, so the caller can put that contact last instead of failing.
+     */
+    private static Double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setSortAdapter(ArrayList<ContactList> sortList) {
 
-        // Replacing the field makes later search text filter this list; text already typed is not
-        // applied to it.
+        // Replacing the field makes later search text filter this list. Text already typed is
+        // applied at once, so a sort or clear does not show contacts the search box has ruled out.
         adapter = new TakeMoneyContactSearchAdapter(getContext(), sortList, true, this, false);
         recyclerView.setAdapter(adapter);
+        CharSequence query = search.getQuery();
+        if (query != null && query.length() > 0) {
+            adapter.filter(query.toString());
+        }
     }
 
 
